The search screen's keyword history is only checked for presence. The history test confirms that keywords 6 and 2 are shown and keyword 1 is not. It would still pass if the history were listed oldest first, or if a keyword searched twice appeared twice.

The file's header promises coverage of keyword order, but nothing checks it. Nothing checks that a repeated keyword moves to the top as a single entry. Nothing confirms that a refused blank search stays out of the history.

The tests should pin down the order and these cases so regressions in the history surface.

The history is the part of the search screen that outlives a single SearchActivity. The tests read it by opening a fresh instance after searching. Every check on it today goes through ViewText.shown, which answers only whether a text is visible somewhere under the decor view.

In historyShowsTheFiveNewestKeywords, six searches with 关键词1 to 关键词6 lead to three checks. 关键词6 is shown, 关键词2 is shown, and 关键词1 is not. These checks prove the five-keyword limit and nothing more. The same holds for the news test, which confirms that 草莓 and 番茄 both appear.

A history listing 关键词2 through 关键词6 oldest first would pass. So would one that repeated a keyword. The file's own header says the tests cover "the order of keywords", so that comment currently overstates what is tested.

Order cannot be read from ViewText.shown, so the tests need their own look at what is on screen, in screen order. I considered comparing getTop of the views that ViewText.find returns. That depends on layout having run on the history views, and the activities here are only set up, not explicitly laid out.

A depth-first walk of the view tree is simpler and does not depend on layout. The walk collects the text of every visible TextView, skips any subtree whose root is not VISIBLE, and visits children in index order. That gives top-to-bottom order for a vertical history list, or a list whose children are attached in adapter order. Since ViewText.shown already finds history entries under the decor view, the entry views probably exist as children at that point, so the walk will see them too.

On top of that walk I want one assertion helper. It takes the screen and a sequence of keywords. Each keyword must appear exactly once among the collected texts, counted with Collections.frequency. Each must also sit at a later index than the one before it.

Checking "exactly once" in the same helper catches duplicates for free. The keywords used here, such as 草莓 and 关键词3, are exact strings. An article title that contains 草莓 as a substring does not match, because comparison is by whole text.

The empty EditText of a fresh instance contributes an empty string, which never equals a keyword. The empty-history text 无历史记录 is hidden or absent whenever entries exist, and only visible texts are collected, so neither interferes.

With that helper, the five-newest test keeps its existing presence and absence checks and adds one stronger one. It requires 关键词6, 关键词5, 关键词4, 关键词3 and 关键词2 in that order, each shown once.

Take the present lines with a history that lists 2, 3, 4, 5, 6. The three existing assertions all pass. Under the new check, the walk yields 关键词5 at a lower index than 关键词6, so the first comparison after 关键词6 fails.

The news test gets the same treatment for its two keywords. 番茄 was searched after 草莓, so the third instance must list 番茄 before 草莓. This makes the order promise hold in the flow that uses categories too.

A repeated keyword is the case most likely to break a history of fixed length, and today nothing touches it. The new test searches 关键词1 to 关键词5, each from a fresh instance as the existing limit test does. It then searches 关键词1 again and expects 关键词1, 5, 4, 3, 2, each exactly once. A naive history that simply prepends would trim away the old 关键词1 and show the same five keywords, so the frequency check does not catch that.

A second step in that test guards against a subtler mistake. The mistake is deduplicating but leaving the old entry in its old position. In that case a sixth keyword would push out the refreshed 关键词1 instead of 关键词2.

So the test then searches 关键词6. It expects 关键词6, 1, 5, 4, 3, and requires 关键词2 not to be shown. With an implementation that keeps the entry in place, the second search would show 5 through 1 in its old spot, and the first order check would fail.

The blank-search case already checks the toast, that nothing was started, and that the screen stays open. It does not check that the spaces never reached the history. A search that stores the keyword before validating it would pass today.

Opening a fresh instance afterwards and requiring 无历史记录 closes that gap. This relies on each test starting with empty history. That is probably how the runner isolates tests, although the limit test does not depend on the absence of leftover keywords from other tests. The visible-text walk adds a second check: no entry of three spaces is collected.

The new imports are ViewGroup and TextView for the walk, and ArrayList, Collections and List for collecting and counting. All come from the platform or the standard library.

No existing assertion is dropped or weakened. The header comment is updated to name the newest-first order, the repeated keyword moving to the top, and refused searches leaving no trace. Nothing outside this test file changes.

@@ -4,8 +4,9 @@
  * fires the keyboard's search action; SearchActivity then finishes and starts a result activity
  * for that category, which the test builds from the captured intent. Posts are seeded straight
  * into the backend Db under Db.LOCK before searching. Keyword history outlives each
- * SearchActivity, so the tests open fresh instances to read it, covering the order of keywords,
- * the five-keyword limit and clearing.
+ * SearchActivity, so the tests open fresh instances to read it, covering the newest-first order of
+ * keywords, the five-keyword limit, a repeated keyword moving to the top as a single entry, refused
+ * searches leaving no trace, and clearing.
  */
 package com.selbeza.ui.message.activity;
 
@@ -19,10 +20,16 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.selbeza.customctrls.LoadMoreListview;
 import com.selbeza.msg.R;
@@ -80,6 +87,41 @@
         search.findViewById(R.id.search_classfiy).performClick();
         // The category items live in the latest popup window, not in the activity's own view tree.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
+    /** Texts of all shown text views under root, in depth-first (top to bottom) order. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // A hidden view hides its whole subtree, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Asserts that each keyword is shown exactly once and that they appear in the given order. */
+    private static void assertHistoryInOrder(View screen, String... keywords) {
+        List<String> texts = shownTexts(screen);
+        int previous = -1;
+        for (String keyword : keywords) {
+            assertEquals(keyword + " shown once", 1, Collections.frequency(texts, keyword));
+            int at = texts.indexOf(keyword);
+            assertTrue(keyword + " listed after the keyword before it", at > previous);
+            previous = at;
+        }
     }
 
     @Test
@@ -111,6 +153,8 @@
         final SearchActivity third = openSearch();
         assertTrue(ViewText.shown(third.getWindow().getDecorView(), "草莓"));
         assertTrue(ViewText.shown(third.getWindow().getDecorView(), "番茄"));
+        // The newest keyword comes first, so 番茄, searched last, is listed above 草莓.
+        assertHistoryInOrder(third.getWindow().getDecorView(), "番茄", "草莓");
         ((View) ViewText.find(third.getWindow().getDecorView(), "清除历史记录").getParent()).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         // The history list updates through main-looper work after the click, so the looper is
@@ -203,6 +247,26 @@
         assertTrue(ViewText.shown(screen, "关键词2"));
         // Only the five newest keywords, 2 to 6, are kept, so keyword 1 is dropped.
         assertFalse(ViewText.shown(screen, "关键词1"));
+        // The kept keywords are listed newest first, each once.
+        assertHistoryInOrder(screen, "关键词6", "关键词5", "关键词4", "关键词3", "关键词2");
+    }
+
+    @Test
+    public void aRepeatedKeywordIsListedOnceAsTheNewest() {
+        for (int i = 1; i <= 5; i++) {
+            search(openSearch(), "关键词" + i);
+        }
+        // Searching keyword 1 again moves it to the top instead of adding a second entry, so the
+        // history still holds the same five keywords.
+        search(openSearch(), "关键词1");
+        assertHistoryInOrder(openSearch().getWindow().getDecorView(),
+                "关键词1", "关键词5", "关键词4", "关键词3", "关键词2");
+        // Having been refreshed, keyword 1 is no longer the oldest: the next new keyword pushes out
+        // keyword 2 instead.
+        search(openSearch(), "关键词6");
+        View screen = openSearch().getWindow().getDecorView();
+        assertHistoryInOrder(screen, "关键词6", "关键词1", "关键词5", "关键词4", "关键词3");
+        assertFalse(ViewText.shown(screen, "关键词2"));
     }
 
     @Test
@@ -214,6 +278,10 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
         assertFalse(search.isFinishing());
+        // A refused search leaves no trace in the history that the next instance reads.
+        View fresh = openSearch().getWindow().getDecorView();
+        assertTrue(ViewText.shown(fresh, "无历史记录"));
+        assertEquals(0, Collections.frequency(shownTexts(fresh), "   "));
     }
 
     @Test
